HTTP clients built by HttpModule limit connecting and reading to 20 seconds but never set a limit for writing. Sending a request body therefore runs on OkHttp's shorter built-in default, so an upload over a slow link can be abandoned while a reply would still be waited for. Every client the class builds should allow the same 20 seconds for writing. The common client and Retrofit setup is also repeated in several methods, which makes such gaps easy to miss; it should be stated once. Base URLs, converters, interceptors, cache and certificate handling must stay as they are.

The three methods that build an OkHttpClient here, provideBaseHttpClient, provideHttpClient and provideTokenHttpClient, each call connectTimeout and readTimeout with TIMEOUT in seconds, and none of them calls writeTimeout. The class comment matches that: it promises 20-second connect and read timeouts and says nothing of writing. OkHttp does not treat a missing write timeout as unlimited. It uses its own default, which is 10 seconds in version 3.

So the present setup gives sending half the patience it gives receiving. That is the wrong way round for a mobile app, where the uplink is usually the weaker direction. It matters most for uploads, and I know that UploadTask gets its requests from two places: provideRetrofit with an upload listener, and provideTokenRetrofit. Those two paths end in different client methods, so correcting only one would leave the other kind of upload on the short limit.

A concrete case shows the effect. Suppose an upload is under way and the socket accepts no bytes for 15 seconds before the link recovers. Under the present lines the pending write passes OkHttp's 10-second default and the call fails with a timeout. With the write limit set from TIMEOUT the same 15-second stall stays within 20 seconds and the upload carries on. A stall of 25 seconds fails either way, only later than it does now.

The write timeout covers each single write to the socket, not the whole body. A large file that takes several minutes is fine as long as the bytes keep moving, and raising the limit does not put a ceiling on the total duration of an upload. I want the comment next to the new call to say so, because the name alone invites the other reading.

The smallest remedy would be one writeTimeout line in each of the three client methods. That works today, but it repeats the arrangement that let the gap appear. The logging interceptor, its NONE level, the builder and the two timeouts are spelled out three times with identical values, and nothing ties the copies together. I would rather have one private method, newClientBuilder, that sets up this common part, and let each client method add only what is particular to it.

What is particular is small and worth keeping in plain sight. provideBaseHttpClient adds a NetInterceptor from its two flags, in reversed order. provideTokenHttpClient adds one with both flags true. provideHttpClient adds the CacheInterceptor and then goes on with its own further setup. None of that belongs in the common part, so newClientBuilder returns a builder and not a finished client.

The order of interceptors needs care, because moving setup around can change it silently. The logging interceptor is an application interceptor and is added before any network interceptor, and it still is when the shared method adds it first. CacheInterceptor remains the first network interceptor that provideHttpClient adds, so the comment about the order in which requests and responses pass through it stays true.

The Retrofit side has the same kind of repetition. localRetrofit, provideBaseRetrofit, provideTokenRetrofit and the full provideRetrofit each create a builder, set the base URL and client, add one converter factory, add the RxJava call adapter and build. Only the URL, the client and the converter differ, so those three become the parameters of a second private method, buildRetrofit. The converter parameter is typed as Retrofit's own Converter.Factory, since BaseFactory.create and ConverterFactory.create are both already passed to addConverterFactory, which takes that type. This needs one import.

I considered passing the flags into the shared method and choosing the converter there. I decided against it: provideBaseRetrofit uses BaseFactory with one flag, while the others use ConverterFactory with two, so the shared method would need to know which caller it serves. Handing over the finished converter keeps that decision where it is now and keeps the comment about isPubService and isLogin beside the call it explains.

Taking provideBaseRetrofit(true, true, false), which is how OriginalHttp calls it, the interceptor is made from isToken false and isLogin true, the base URL is Constant.HOST.URL_BASE and the converter is BaseFactory.create(true). Under the new lines all three come out the same, and the write limit is the only difference on the resulting client. For provideRetrofit(true), which PublicAPi uses, the isPubService expression still picks the public service URL and the debug line still prints it before the Retrofit is built.

I also thought about keeping one base client and deriving the others from it, which OkHttp allows. That would share connection pools and dispatchers between Retrofit instances that are separate today. It is a different decision with its own consequences for simultaneous transfers, so newClientBuilder makes a fresh builder on every call and each client stays as independent as it is now.

The existing methods start with a PatchProxy check carrying a number of their own. I leave those checks and numbers untouched and give the two private helpers none. The numbers probably have to agree with something outside this class, and inventing new ones could clash. Each method that callers enter through still has its check in front of the shared code, so it can still be replaced as a whole.

Two comments need attention. The class comment has to mention the write timeout, or it would describe only part of the behaviour, and it is the natural place to point at the two shared methods. The remark that logging sits at level NONE and records nothing moves along with the interceptor into newClientBuilder, where it now speaks for every client and not just the base one.

A test should pin the limits on the client behind each kind of Retrofit. Retrofit's callFactory returns the OkHttpClient it was given, so connect, read and write limits can each be compared with 20,000 milliseconds for provideRetrofit(), provideTokenRetrofit() and provideBaseRetrofit(true, true, false). On the present lines the write comparison would yield 10,000 and fail. The same test can check that baseUrl is unchanged, and that the client from provideRetrofit() has CacheInterceptor first among its network interceptors, which guards the ordering the restructuring could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Retrofit instances, each on a newly built OkHttp client with 20-second connect
- * and read timeouts. The provideRetrofit overloads fill in defaults and reach the four-argument
+ * Builds the app's Retrofit instances, each on a newly built OkHttp client with 20-second connect,
+ * read and write timeouts. newClientBuilder and buildRetrofit hold the setup that all of them have
+ * in common. The provideRetrofit overloads fill in defaults and reach the four-argument
  * version. That version picks the public-service or host base URL and uses a client that adds
  * progress reporting, a shared disk cache and, when the bundled certificate loads, a TLS socket
  * factory trusting it. provideBaseRetrofit, provideTokenRetrofit and localRetrofit use lighter
@@ -35,6 +36,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -117,12 +119,7 @@
             return (Retrofit) proxyResult.result;
         }
         OkHttpClient client = provideTokenHttpClient();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("http://10.93.202.180:9001/");
-        builder.client(client);
-        builder.addConverterFactory(ConverterFactory.create(false, false));
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return builder.build();
+        return buildRetrofit("http://10.93.202.180:9001/", client, ConverterFactory.create(false, false));
     }
 
     /**
@@ -133,39 +130,61 @@
         if (proxyResult.isSupported) {
             return (OkHttpClient) proxyResult.result;
         }
+        OkHttpClient.Builder builder = newClientBuilder();
+        // Passes isToken first and isLogin second, the reverse of this method's parameter order.
+        // This client sets no cache and no custom TLS.
+        builder.addNetworkInterceptor(new NetInterceptor(isToken, isLogin));
+        return builder.build();
+    }
+
+    /**
+     * Starting point of every client in this class: the connect, read and write timeouts and the
+     * logging interceptor. Network interceptors, cache and custom TLS are left to the caller,
+     * because they differ from client to client. Each call returns a new builder, so the clients
+     * share nothing through it.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         // Logging is attached at level NONE, so it records nothing unless the level is raised.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
+        // Limits each single write to the socket, not the whole request body, so a long upload is
+        // fine as long as it keeps moving. Left unset, OkHttp's shorter default would apply.
+        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.addInterceptor(loggingInterceptor);
-        // Passes isToken first and isLogin second, the reverse of this method's parameter order.
-        // This client sets no cache and no custom TLS.
-        builder.addNetworkInterceptor(new NetInterceptor(isToken, isLogin));
-        return builder.build();
-    }
-
-
-    /**
-     * The client's interceptor gets isLogin and isToken. isPubService only selects the BaseFactory
-     * converter, because the base URL here is always Constant.HOST.URL_BASE.
-     */
-    public static Retrofit provideBaseRetrofit(boolean isPubService, boolean isLogin, boolean isToken) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isPubService ? (byte) 1 : (byte) 0), new Byte(isLogin ? (byte) 1 : (byte) 0), new Byte(isToken ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 181, new Class[]{boolean.class, boolean.class, boolean.class}, Retrofit.class);
-        if (proxyResult.isSupported) {
-            return (Retrofit) proxyResult.result;
-        }
-        OkHttpClient client = provideBaseHttpClient(isLogin, isToken);
-        String server = Constant.HOST.URL_BASE;
+        return builder;
+    }
+
+    /**
+     * Last step of every Retrofit in this class. The callers differ only in base URL, client and
+     * converter; the RxJava call adapter is common to all of them. Retrofit requires the server
+     * address to end in '/'.
+     */
+    private static Retrofit buildRetrofit(String server, OkHttpClient client, Converter.Factory converterFactory) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(server);
         builder.client(client);
-        builder.addConverterFactory(BaseFactory.create(isPubService));
+        builder.addConverterFactory(converterFactory);
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         return builder.build();
     }
 
+
+    /**
+     * The client's interceptor gets isLogin and isToken. isPubService only selects the BaseFactory
+     * converter, because the base URL here is always Constant.HOST.URL_BASE.
+     */
+    public static Retrofit provideBaseRetrofit(boolean isPubService, boolean isLogin, boolean isToken) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isPubService ? (byte) 1 : (byte) 0), new Byte(isLogin ? (byte) 1 : (byte) 0), new Byte(isToken ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 181, new Class[]{boolean.class, boolean.class, boolean.class}, Retrofit.class);
+        if (proxyResult.isSupported) {
+            return (Retrofit) proxyResult.result;
+        }
+        OkHttpClient client = provideBaseHttpClient(isLogin, isToken);
+        return buildRetrofit(Constant.HOST.URL_BASE, client, BaseFactory.create(isPubService));
+    }
+
     /**
      * Client used by the four-argument provideRetrofit. Either listener may be null; both are
      * handed to NetInterceptor, through which DownloadTask receives progress.
@@ -175,8 +194,6 @@
         if (proxyResult.isSupported) {
             return (OkHttpClient) proxyResult.result;
         }
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // getTrustManager runs again on each call, so the certificate asset is read once for every
         // client built.
         X509TrustManager trustManager = getTrustManager();
@@ -192,10 +209,7 @@
                 e.printStackTrace();
             }
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
+        OkHttpClient.Builder builder = newClientBuilder();
         // Network interceptors run in the order added: CacheInterceptor sees each request before
         // NetInterceptor and each response after it.
         builder.addNetworkInterceptor(new CacheInterceptor());
@@ -231,12 +245,7 @@
         if (proxyResult.isSupported) {
             return (OkHttpClient) proxyResult.result;
         }
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addNetworkInterceptor(new NetInterceptor(true, true));
         return builder.build();
     }
@@ -252,13 +261,7 @@
             return (Retrofit) proxyResult.result;
         }
         OkHttpClient client = provideTokenHttpClient();
-        String server = Constant.HOST.URL_BASE;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(server);
-        builder.client(client);
-        builder.addConverterFactory(ConverterFactory.create(false, false));
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return builder.build();
+        return buildRetrofit(Constant.HOST.URL_BASE, client, ConverterFactory.create(false, false));
     }
 
 
@@ -320,13 +323,8 @@
         // HOST.URL_BASE is used as it is.
         String server = isPubService?Constant.PUBLIC_SERVICE+"/":Constant.HOST.URL_BASE;
         AppLogger.debug2("测试请求地址", "provideRetrofit: "+server);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(server);
-        builder.client(client);
         // isPubService and isLogin go to the converter. On this path isLogin does not reach
         // NetInterceptor, which receives only the listeners.
-        builder.addConverterFactory(ConverterFactory.create(isPubService, isLogin));
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return builder.build();
+        return buildRetrofit(server, client, ConverterFactory.create(isPubService, isLogin));
     }
 }
